While a personal-info change is being sent, the edit screen stays fully live. A second tap on complete sends another request and overwrites the remembered text, so the first success can be reported with a value the server has not accepted yet, and may go on to refuse. The user also sees no sign that anything is happening.

Allow only one submission at a time. Until the answer arrives, the field and the complete button should be locked and progress should be visible. If the request fails, the form should become usable again with the sent text still in the field.

The weak point is `mPendingContent`. It is a single field on the activity, set just before each request and read later by the success callback. Its comment says this makes the result reflect what was sent rather than what the field holds at callback time. That is true only as long as one request is outstanding. Nothing in the submit method enforces that: it reads the field, checks for blank text and carries on, whether or not an earlier request is still waiting for its answer.

Take a nick name prefilled as "Ann". The user types "Anna" and taps complete, so `mPendingContent` becomes "Anna" and a request goes out. Before the answer comes, the user changes the text to "Annabel" and taps again. Now `mPendingContent` is "Annabel" and a second request is under way. When the first success arrives, `result` is "Annabel", and that is what `updatePersonDb` receives. If the server then refuses the second request, the app holds a name that was never accepted.

With the new lines, the second tap finds `mSubmitting` true and returns before anything is read or sent. In practice it does not even get that far, because the button is disabled and the field cannot be typed in. The first answer is matched with "Anna", the only text that was sent. The same reasoning covers a plain double tap with unchanged text: today it sends the same request twice, and afterwards it sends it once.

Another way would be to let requests overlap and give each one its own listener holding its own text. That would cure the wrong pairing, but two answers could still arrive in either order, and the stored value would depend on which came last. For a screen that edits a single value, overlapping submissions have no use. Keeping the one shared field and making sure only one request can own it is simpler and also removes the needless traffic.

I keep a separate boolean instead of treating a non-null `mPendingContent` as the busy marker. Clearing the text at the end of a request would make its value depend on the order of statements in the callbacks, and a stray repeated callback would then see null. With the flag apart, the text simply stays what was last sent, and the flag answers the only question the guard asks.

The lock has to be taken in the right place. The switch that sends the request has cases for nick name and real name only. For any other type, a tap with changed text sets `mPendingContent` today and then sends nothing. If I locked the form before the switch, such a type would stay locked for good, since no callback would ever come. So `beginSubmit` is called inside each of the two cases, right before its request, and the other types behave as they do now.

Taking the lock before the call to `request`, and not after it, matters as well. I do not know whether the biz class can report a failure synchronously, for instance when there is no network. If it did and the lock came afterwards, the failure would unlock a form that was not yet locked, and the later lock would never be released. Locking first is correct for both synchronous and asynchronous answers.

The submit method also reads the field a second time into `modifyContent2`. Both reads happen in the same method, so the second copy gives nothing that `modifyContent` does not already hold. I drop it and use the checked value for the request and for `beginSubmit`. The text that passed the blank check is then plainly the text that is sent and remembered.

The two outcomes need different endings. After a failure the form must come back to life, so the failure callback calls `endSubmit` before it shows the error. After a success the screen is on its way out, so I leave the form locked there. Unlocking it would reopen a short window in which one more tap could start another request while the screen closes. A comment in the success callback records this, because the missing unlock would otherwise look like an oversight.

Disabling the field stops typing, but `ClearEditText` is a custom view, and its clear icon probably handles touches by itself. A disabled view still receives touch events, so the icon may well wipe the text during the wait. For that reason `endSubmit` compares the field with `mPendingContent` and refills it when they differ. If "Anna" is refused after the field has been emptied that way, the user gets "Anna" back with the cursor at position 4, where today the field would stay empty.

Refilling is the same pair of steps the prefill already performs: set the text, then move the selection to its length. I move those steps into `fillModifyEt` and call it from both places. The prefill still runs only for non-empty text and still ends with the cursor behind the last character, so opening the screen looks as it did before.

For visible progress I use a plain `ProgressBar` centred over the form. It is built in code, because the layout resource is a separate file and I want this to stay within the activity. I attach it to the `android.R.id.content` frame and avoid `addContentView`, which also fires `onContentChanged`; I would have to check whether the base activity reacts to that. The spinner starts as `GONE`, so nobody sees it until a request is sent. It needs no text, so no new string resource is required.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, which is right, because the pending callback belongs to the old instance and could never unlock the new one. If the biz class ever failed to call either listener method, the form would stay locked until the user left the screen. I expect it always calls one of them, but that still has to be checked in that class.

A test should hold back the answer of a fake request. It should pin down that a second tap sends nothing, that field and button are disabled and the spinner is visible meanwhile, and that a success reports the first text. After a failure it should find both views enabled, the spinner gone and the sent text in the field even if it was cleared in between, and a new tap should send again. One more case should use a type without a request, such as mobile, and assert that a tap leaves the form enabled.

@@ -4,6 +4,10 @@
  * input just closes the screen. Otherwise the text is sent through ModifyPersonalInfoBiz: a nick
  * name goes as the request's second argument and a real name as its third. On success, the sent
  * value is written into App's UserInfo and returned as "extra:modifyContent" with RESULT_OK.
+ *
+ * Only one request runs at a time. While it does, the field and the complete button are disabled
+ * and a spinner is shown over the form. A failure unlocks the form again with the sent text in the
+ * field, so that it can be corrected or sent once more.
  */
 package com.belvirix.zzsh.activity;
 
@@ -11,7 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -28,12 +36,20 @@
 
     private TextView mTitleTv;
     private ClearEditText mModifyEt;
+    private TextView mCompleteTv;
+    private ProgressBar mSubmitProgress;
     private ModifyPersonalInfoBiz mModifyInfoBiz;
     /**
-     * Set just before each request. The success callback reads it, so the result reflects what was
-     * sent rather than the field's text at callback time.
+     * The text of the latest request, set just before it is sent. The success callback reports it
+     * and a failure puts it back in the field. No other request can start while one is running, so
+     * it always belongs to the request being answered.
      */
     private String mPendingContent;
+    /**
+     * True from just before a request is sent until it fails. A success leaves it set, because the
+     * screen closes then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -44,7 +60,9 @@
     protected void findView() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mModifyEt = (ClearEditText) findViewById(R.id.modify_et);
-        findViewById(R.id.modify_complete_tv).setOnClickListener(this);
+        mCompleteTv = (TextView) findViewById(R.id.modify_complete_tv);
+        mCompleteTv.setOnClickListener(this);
+        mSubmitProgress = createSubmitProgress();
     }
 
     @Override
@@ -53,10 +71,7 @@
         String modifyName = it.getStringExtra("extra:modifyContent");
         //默认内容
         if (!TextUtils.isEmpty(modifyName)) {
-            mModifyEt.setText(modifyName);
-            // Puts the cursor after the prefilled text.
-            int selectionIndex = modifyName.length();
-            mModifyEt.setSelection(selectionIndex);
+            fillModifyEt(modifyName);
         }
 
         //修改的类型显示
@@ -95,6 +110,11 @@
     }
 
     private void ModifyPersonalInfo() {
+        // The button is disabled while a request runs. This also stops a tap that was already
+        // queued when the form was locked.
+        if (mSubmitting) {
+            return;
+        }
         String modifyContent = mModifyEt.getText().toString();
         if (TextUtils.isEmpty(modifyContent)) {
             ToastUtil.show(this, getString(R.string.modify_blank_warn));
@@ -112,7 +132,8 @@
                 @Override
                 public void onModifyInfoSuccess() {
 
-                    // The value used is the one that was sent with the request.
+                    // The value used is the one that was sent with the request. The form stays
+                    // locked, since the screen closes below.
                     String result = mPendingContent;
                     updatePersonDb(result);
 
@@ -128,26 +149,79 @@
                 @Override
                 public void onModifyInfoFail(String errorMsg, int code) {
 
+                    endSubmit();
                     ToastUtil.show(PersonalModifyActivity.this, errorMsg);
                 }
             });
         }
 
-        // The text is read again here, and this copy is both sent and remembered for the success
-        // callback.
-        String modifyContent2 = mModifyEt.getText().toString();
-        mPendingContent = modifyContent2;
+        // The form is locked inside each case, because only these types send a request. For any
+        // other type no callback would come to unlock it.
         int myModifyType = getIntent().getIntExtra("extra:comefrom", -1);
         switch (MyModifyType.getModifyType(myModifyType)) {
             case MODIFY_NICK_NAME:
+                beginSubmit(modifyContent);
                 // The request's argument position selects the field: the second slot carries a
                 // nick name and the third a real name, with the others null.
-                mModifyInfoBiz.request(null, modifyContent2, null);
+                mModifyInfoBiz.request(null, modifyContent, null);
                 break;
             case MODIFY_REAL_NAME:
-                mModifyInfoBiz.request(null, null, modifyContent2);
-                break;
-        }
+                beginSubmit(modifyContent);
+                mModifyInfoBiz.request(null, null, modifyContent);
+                break;
+        }
+    }
+
+    /**
+     * Adds a centred spinner over the form. It stays hidden until a request is sent.
+     */
+    private ProgressBar createSubmitProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Shows the given text in the field and puts the cursor after it.
+     */
+    private void fillModifyEt(String content) {
+        mModifyEt.setText(content);
+        mModifyEt.setSelection(content.length());
+    }
+
+    /**
+     * Remembers the text about to be sent and locks the form. Must be called before the request, so
+     * that a callback arriving at once finds the form locked.
+     */
+    private void beginSubmit(String content) {
+        mPendingContent = content;
+        mSubmitting = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * Unlocks the form after a failed request, with the sent text in the field.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setFormLocked(false);
+        // A disabled view still receives touches, so the clear icon may have emptied the field.
+        if (!mPendingContent.equals(mModifyEt.getText().toString())) {
+            fillModifyEt(mPendingContent);
+        }
+        mModifyEt.requestFocus();
+    }
+
+    private void setFormLocked(boolean locked) {
+        mModifyEt.setEnabled(!locked);
+        mCompleteTv.setEnabled(!locked);
+        mSubmitProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
